A cart summary carries the minimum order amount and the current total, but it only hands both over as bare numbers. Any screen that wants to say "add 7.50 more to order", draw a progress bar or enable the order button has to compare them itself, and money comparisons are easy to get subtly wrong. The summary should be able to say whether the minimum is met, how much is still missing (never negative), and how far along the cart is as a whole percentage, showing 100 only once the minimum is truly met. A summary without a total counts as zero.

The summary holds minAmount and total side by side as public BigDecimal fields, and the only reason to ship a minimum next to a total is to compare the two. Right now the class gives the raw numbers and leaves that comparison to whoever reads them. The repository keeps the summary in a state flow, so probably more than one screen ends up looking at the same object, and each would have to write the same small piece of arithmetic.

That arithmetic has traps. BigDecimal equality takes scale into account, so 20.0 and 20.00 are not equal even though they are the same money. A subtraction goes negative as soon as the cart is above the minimum. A percentage needs a rounding rule and a division that cannot hit zero. None of these is hard, but each is easy to get wrong in one screen and right in another, so the rule belongs next to the fields.

I want three questions answered: is the minimum reached, how much is missing, and how far along is the cart. I make them methods computed on demand, not extra stored fields. The serializer writes six elements straight from the fields, and a seventh stored value would either have to be sent or be left to drift from the other two. Derived methods leave the constructors, the serialized elements and the existing field reads as they are.

For the first question, isMinimumReached uses compareTo with a greater-or-equal test, so a total that exactly matches the minimum is enough, whatever scale either number has. With minAmount 20.00 and total 20.0 the answer is true. The comparison also settles the case of a zero minimum: a total of zero meets it. I deliberately do not consult itemCount here, because an empty cart is a different condition from a cart below its minimum, and mixing them would make the name untrue.

For the second, missingAmount subtracts the total from the minimum and returns the difference only when it is positive. Take minAmount 20.00 and total 12.50. Today a reader gets those two numbers and nothing more; with the new method it gets 7.50. With total 25.50 the plain subtraction is -5.50, which no one wants to see as an amount still to add, so the method answers zero. I considered taking the maximum of the difference and BigDecimal.ZERO, which is shorter, but that gives 0 in one case and 0.00 in another. Setting the zero to the scale of the difference gives 0.00 in both, which is kinder to anything that prints it.

For the third, minimumProgress returns a whole number from 0 to 100. Rounding is the decision that matters. Half-up rounding would turn 19.99 of 20.00, which is 99.95 percent, into 100 while the order is still refused for one cent. Rounding down gives 99 there, and 62 for 12.50 of 20.00. So 100 and a reached minimum always go together, and a progress bar can never contradict the order button. That needs RoundingMode from the standard library, hence one import, and a named constant for the full value because it serves both as the result and as the multiplier.

The order of the checks in that method also removes the division problem. A reached minimum returns early, and so does a total of zero or below. Whatever is left has a positive total that is smaller than the minimum, so the minimum is positive too and the divisor cannot be zero. A negative total, unlikely as it is, shows as 0 percent and not as a negative width.

The remaining edge is a missing total. The file's opening comment says that one constructor checks only marketplace and minAmount, so a null total can get in that way. Failing inside a question about progress would be a poor answer, and a summary with no total has nothing counted toward the minimum, so I read it as zero through one private helper that all three answers share. The total field itself keeps its null; nothing is rewritten. I do not extend the same leniency to minAmount, because that constructor already refuses null there.

The comments need to follow. The opening comment describes what the class holds and should mention the new answers, and the two amount fields deserve a line each: that an equal total is enough, and that the total may be null and then counts as zero. Without that, the helper looks like an arbitrary guard.

Tests should pin the boundaries more than the middle. With a minimum of 20.00 I would check totals of 0, 12.50, 19.99, 20.0, 20.00 and 25.50, and assert all three answers for each, including the 0.00 scale when the total is above the minimum. Then a zero minimum with a zero total, which is reached, at 100, with nothing missing. Finally a null total against 20.00, which must give not reached, 20.00 missing and 0 percent.

@@ -4,6 +4,8 @@
  * stores anything. The other constructor null-checks only marketplace and minAmount, so currency,
  * total and bonus are not checked there, and hashCode guards currency and bonus against null.
  * typeSerializers supplies ClassSerializer instances for the two BigDecimal fields.
+ * isMinimumReached, missingAmount and minimumProgress compare total with minAmount. They are worked
+ * out on each call and are not part of the serialized form.
  */
 package app.models;
 
@@ -16,12 +18,15 @@
 import serialization.ClassSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MediaCartSummary {
    public static final MediaCartSummary$Companion Companion = new MediaCartSummary$Companion();
    public final String marketplace;
    public final CurrencyEnum currency;
+   /** The total the cart has to reach. A total equal to it is enough. */
    public final BigDecimal minAmount;
+   /** The current cart value. It may be null, which counts as zero against minAmount. */
    public final BigDecimal total;
    public final int itemCount;
    public final CartBonus bonus;
@@ -30,6 +35,9 @@
     * arguments, matching the two BigDecimal fields; the other four slots are null.
     */
    public static final xn.c_2[] typeSerializers = new xn.c_2[]{null, null, new ClassSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new ChildSerializer[0]), new ClassSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new ChildSerializer[0]), null, null};
+
+   /** The value of minimumProgress once the minimum is reached, in percent. */
+   private static final int FULL_PROGRESS = 100;
 
    public MediaCartSummary(int seen0, String marketplace, CurrencyEnum currency, BigDecimal minAmount, BigDecimal total, int itemCount, CartBonus bonus) {
       // 63 covers all six bits, and a single missing one stops construction. For example, seen0 =
@@ -56,6 +64,49 @@
       this.total = total;
       this.itemCount = itemCount;
       this.bonus = bonus;
+   }
+
+   /**
+    * Whether total is at least minAmount. Scale does not matter, so 20.0 reaches 20.00. The item
+    * count is not looked at.
+    */
+   public final boolean isMinimumReached() {
+      return this.totalOrZero().compareTo(this.minAmount) >= 0;
+   }
+
+   /**
+    * The amount that total still lacks to reach minAmount. It is never negative: once the minimum
+    * is reached it is zero, in the scale of the subtraction, e.g. 0.00 for 25.50 against 20.00.
+    */
+   public final BigDecimal missingAmount() {
+      BigDecimal difference = this.minAmount.subtract(this.totalOrZero());
+      if(difference.signum() > 0) {
+         return difference;
+      } else {
+         return BigDecimal.ZERO.setScale(difference.scale());
+      }
+   }
+
+   /**
+    * How much of minAmount is covered by total, as a whole percentage from 0 to 100. It is rounded
+    * down, so 19.99 of 20.00 gives 99 and only a reached minimum gives 100.
+    */
+   public final int minimumProgress() {
+      if(this.isMinimumReached()) {
+         return FULL_PROGRESS;
+      }
+
+      BigDecimal current = this.totalOrZero();
+      if(current.signum() <= 0) {
+         return 0;
+      }
+
+      // Here 0 < current < minAmount, so the divisor cannot be zero.
+      return current.multiply(BigDecimal.valueOf(FULL_PROGRESS)).divide(this.minAmount, 0, RoundingMode.DOWN).intValue();
+   }
+
+   private BigDecimal totalOrZero() {
+      return this.total == null?BigDecimal.ZERO:this.total;
    }
 
    @Override
